If the bottom sheet's closing animation is interrupted, for example by a drag, right after a category is created, the create flow stops silently and onCreated never receives the new item. An interrupted close should still finish the flow, while cancelling the request must still stop it.

After repository.loadSelection returns, the coroutine calls sheetState.hide() and only later reaches onCreated(created). In Compose Material, hide() suspends until the sheet's animation ends, and it throws CancellationException if something else takes over that animation, such as a drag or another show or hide. That exception goes to the surrounding catch, which prints it and shows no dialog because its type is CancellationException. The item exists by then, but the screen is never told, and the user will probably submit the same category again.

The cause is that one exception type has two meanings here. It can mean that the request's own job was cancelled, or only that the sheet animation was interrupted while the job is still active. I catch CancellationException around hide() alone and call ensureActive() in the handler. This throws if the job is cancelled and returns normally otherwise, so the flow continues only in the second case. Launching hide() separately, as the snackbar already is, would also protect onCreated, but onCreated could then run before the sheet has closed. I prefer to keep waiting for the close in the normal case.

Take an item "Ropa" whose sheet is dragged during the close. Under the present lines, hide() throws, the stack trace is printed and onCreated is not called. Under the new lines, ensureActive() returns, the snackbar is launched and onCreated receives "Ropa". If the job is cancelled through jobState during the close instead, ensureActive() throws, the outer catch prints the exception, and neither a dialog nor onCreated follows, which is today's result.

Any other exception from hide() still reaches the outer catch and its dialog. The sheet stays wherever the interrupting gesture leaves it, since forcing it shut would work against the user. The comment in the outer catch says that failures from hiding the sheet land there, so it needs to exclude the interrupted animation. Tests should pin down both cases: an interrupted hide() with an active job calls onCreated once, and a cancelled job never calls it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -41,7 +42,14 @@
                 delay(500)
                 try {
                     val created: OnBoardingListItem = repository.loadSelection(name, code, parentId)
-                    sheetState.hide()
+                    try {
+                        sheetState.hide()
+                    } catch (interrupted: CancellationException) {
+                        // hide() also throws this when a drag or another animation takes over the
+                        // sheet. The item already exists then, so only a cancelled request may
+                        // stop here.
+                        ensureActive()
+                    }
                     // Launched separately because showSnackbar suspends until the snackbar is
                     // dismissed, which would otherwise hold back onCreated.
                     scope.launch {
@@ -50,8 +58,9 @@
                     onCreated(created)
                 } catch (error: Exception) {
                     error.printStackTrace()
-                    // Failures from hiding the sheet or from onCreated also land here. A
-                    // cancellation through jobState is printed but shows no dialog.
+                    // Failures from onCreated also land here, as do those from hiding the sheet,
+                    // except for an interrupted animation. A cancellation through jobState is
+                    // printed but shows no dialog.
                     if (error !is CancellationException) {
                         AlertDialog.Builder(context)
                             .setMessage(AppUtils.errorMessage(error))
